The torch button and the zoom steps on the camera screen can disagree with what the camera is actually doing. The torch icon switches even when the torch could not be turned on, for example on a device without one. After a capture, only the zoom step counter goes back to zero while the preview stays zoomed. Leaving the screen can leave the torch lit and the counter stale. The icon should show the real torch state. The zoom steps should always count from the zoom the preview really has, including after a capture or a pause and resume.

Two controls on this screen keep their own view of the camera's state. The torch uses the `isFlashOn` flag, and the zoom uses the `zoomValue` step counter, which maps to a camera zoom of `zoomValue / ZOOM_FACTOR * getMaxZoom()`. Both views can drift away from the camera, and the user then sees the wrong icon or zooms the wrong way.

Start with the torch. The click listener picks its branch from `isFlashOn`, calls `turnOffFlash` or `turnOnFlash`, and then sets the icon for the branch it took. The existing comment already admits that `isFlashOn` flips only inside those methods, and only after `setParameters` returns without throwing. So when `turnOnFlash` fails, the icon becomes `bd_ocr_light_on` while `isFlashOn` stays false. The same happens when it silently does nothing because `glView.getCamera()` is null, for instance after `startCamera` failed. The next tap sees `isFlashOn` false and tries to turn the torch on again, so the icon can never return to off. The fix is to stop drawing the icon from the branch and draw it from `isFlashOn` after the call. Because other places now need to redraw the icon, the button becomes a field, and a small helper sets the drawable from the flag.

There is a second way the torch state goes wrong. `turnOnFlash` asks for `FLASH_MODE_TORCH` without checking that the camera offers it. On a camera with no flash, `getSupportedFlashModes()` returns null. Whether `setParameters` rejects an unsupported mode depends on the device, so `isFlashOn` can become true with no light at all. I check the supported list first. If it is null or lacks torch mode, I show the same "Flashlight not available" toast the method already uses on failure and return before touching the flag. This needs `java.util.List`, which is the only new import.

Now the zoom. `zoomUp` and `zoomDown` keep `zoomValue` between 0 and `ZOOM_FACTOR` and write the mapped value to the camera. The capture callback then sets `zoomValue = 0`, and its comment says plainly that the camera's zoom parameter is left alone. Take `getMaxZoom()` of 30 and three `zoomUp` calls. The counter is 3 and the camera sits at 3/5·30 = 18. After a capture the counter is 0 but the camera is still at 18. The next `zoomUp` sets the counter to 1 and the zoom to 6, so pressing zoom-in actually zooms out from 18 to 6. `zoomDown` at counter 0 only rewrites `zoomValue = 0` and never touches the camera, so the user cannot zoom out from 18 at all.

I considered simply not resetting the counter after a capture. That would keep the two in step for the capture case. But the reset looks deliberate: a new shot starts from an unzoomed frame, and the pause case described below needs a reset to a known state anyway. So I keep the reset and make it real. A `resetZoom` method sets `zoomValue` to 0 and, when the camera exists and supports zoom, writes zoom 0 to it if it is not already there. The capture callback calls it in place of the bare assignment, and the comment there is rewritten, because the old one describes exactly the behaviour that is going away.

Inside `resetZoom` I wrap the parameter write in a try/catch that prints the stack trace. It can run from the capture callback and from `onPause`, and at those moments the camera may already be in a state where `setParameters` throws. A crash on the way out of the screen would be far worse than a zoom that failed to reset. This matches how `turnOnFlash` and `turnOffFlash` already guard their parameter writes. The counter is cleared before any camera check, so with no camera it still ends at 0, as it did before.

The third gap is pause and resume. `onPause` calls `glView.onPause()` and clears `cameraStarted`, so the next `onResume` calls `startCamera` again. Nothing touches the torch or the zoom on the way out. Taking a photo or picking from the album starts `PicClipActivity`, which pauses this screen. If the torch was on, it probably stays lit behind the crop screen unless `glView.onPause` releases the camera, and I cannot be sure that it does. If the camera is released and reopened, the new instance probably starts at zoom 0 with the flash off. Then `zoomValue` is stale, so a counter of 3 followed by `zoomDown` gives 2/5·30 = 12, which is a jump inward. Either way, `isFlashOn` and the icon would still claim the torch is on.

To make this deterministic, `onPause` now puts both controls back to their defaults before the preview stops. If `isFlashOn` is set, it calls `turnOffFlash`. Then it sets `isFlashOn` to false, redraws the icon and calls `resetZoom`, all before `glView.onPause()`. I force `isFlashOn` to false even if `turnOffFlash` failed. The preview is about to stop and probably releases the camera, and a fresh start should show the torch as off. That matches the state of a newly opened camera, so the icon cannot claim a light that is gone. The existing comment about `cameraStarted` stays, and a sentence about the new reset joins it.

One ordering detail is that `turnOffFlash` and `resetZoom` both go through `glView.getCamera()`, so they must run before `glView.onPause()`, while the camera still exists. They sit inside the existing `glView != null` block, so a screen without a preview view is unaffected.

The path without a camera needs a check too. When the device lacks `FEATURE_CAMERA`, `init` returns before the flash listener is set up, so the new field stays null. The icon helper therefore checks the field for null before drawing. `onPause` will still call it on that path, and then the helper does nothing. `resetZoom` returns early when there is no camera, after clearing the counter.

Callers see nothing new in the API. `start(Activity)` and the public `zoomUp` and `zoomDown` keep their signatures, and no EventBus events or paths change. What changes is visible behaviour. The torch icon no longer lights when the torch did not come on. A capture now actually zooms the preview back out. Leaving the screen turns the torch off and resets zoom. The toast texts are the existing ones, although "Error turning off flashlight" can now also appear when leaving the screen if the torch cannot be switched off.

Two concrete cases show the difference. First, tap the torch on a device without one. Today the icon shows on and stays on across further taps. Afterwards it stays off and a toast explains why. Second, with `getMaxZoom()` of 30, zoom in three steps to zoom 18 and capture. Today the camera stays at 18 and the next zoom-in moves it to 6. Afterwards the capture brings the camera to 0, and the next zoom-in moves it to 6, which really is further in.

For tests, a Robolectric test driving this activity could attach a shadow camera without torch support, or none at all, click the flash button, and assert that the icon resource is still `bd_ocr_light_off`. A second test could step zoom up, run the capture callback or pause the activity, and assert that the camera's zoom parameter is 0 and that one `zoomUp` then gives `getMaxZoom()/5`. A third could turn the torch on, pause, and check that the flash mode is off and the icon is off.

I am leaving the rotation helper, the saved-file paths and the EventBus handling alone. They have nothing to do with the two controls drifting from the camera, and mixing them in would blur what this fix is about.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,7 @@
     private int orientationState = 0;
     private boolean isFlashOn = false;
     private boolean cameraStarted = false;
+    private ImageView flashToggleBtn;
     private GLView glView;
     private CameraView focusView;
     private Camera.Parameters parameters;
@@ -164,24 +166,24 @@
                     // after this call.
                     String path = saveImageFile(data);
                     takePhoto(path);
-                    // Only the step counter is reset, so the next zoomUp or zoomDown counts from
-                    // level zero. The camera's current zoom parameter is not changed here.
-                    zoomValue = 0;
+                    // The step counter and the camera's zoom parameter go back to level zero
+                    // together, so the next zoomUp or zoomDown steps from what the preview shows.
+                    resetZoom();
                 }
             });
         });
         //闪光灯
-        ImageView flashToggleBtn = findViewById(R.id.flashToggleBtn);
-        // The icon follows the branch taken, while isFlashOn flips only inside turnOnFlash or
-        // turnOffFlash after setParameters returns without throwing.
+        flashToggleBtn = findViewById(R.id.flashToggleBtn);
+        // isFlashOn flips only inside turnOnFlash or turnOffFlash after setParameters returns
+        // without throwing, so the icon is drawn from isFlashOn after the call rather than from
+        // the branch taken.
         flashToggleBtn.setOnClickListener(v -> {
             if (isFlashOn) {
                 turnOffFlash();
-                flashToggleBtn.setImageResource(R.mipmap.bd_ocr_light_off);
             } else {
                 turnOnFlash();
-                flashToggleBtn.setImageResource(R.mipmap.bd_ocr_light_on);
-            }
+            }
+            updateFlashIcon();
         });
     }
 
@@ -194,6 +196,14 @@
                 // The parameters are read fresh from the camera each time. Torch mode keeps the
                 // light on continuously rather than firing it only at capture.
                 parameters = glView.getCamera().getParameters();
+                // A camera without a torch reports a null list or one without torch mode, and
+                // setParameters may still accept the request, so isFlashOn is only set when the
+                // mode is really offered.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    ToastUtils.showShortToast("Flashlight not available");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 glView.getCamera().setParameters(parameters);
                 isFlashOn = true;
@@ -224,6 +234,16 @@
     }
 
     /**
+     * 按照闪光灯状态刷新按钮图标
+     */
+    private void updateFlashIcon() {
+        // The button is only looked up when the device has a camera.
+        if (flashToggleBtn != null) {
+            flashToggleBtn.setImageResource(isFlashOn ? R.mipmap.bd_ocr_light_on : R.mipmap.bd_ocr_light_off);
+        }
+    }
+
+    /**
      * 启动摄像头
      */
     private void startCamera() {
@@ -303,6 +323,26 @@
             glView.getCamera().setParameters(params);
         } else {
             zoomValue = ZOOM_FACTOR;
+        }
+    }
+
+    /**
+     * 变焦 复位
+     */
+    private void resetZoom() {
+        // The counter is cleared even without a camera, and the camera is set back to zoom 0
+        // so both agree on level zero.
+        zoomValue = 0;
+        if (glView == null || glView.getCamera() == null)
+            return;
+        try {
+            Camera.Parameters params = glView.getCamera().getParameters();
+            if (params.isZoomSupported() && params.getZoom() != 0) {
+                params.setZoom(0);
+                glView.getCamera().setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,8 +366,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing cameraStarted lets the next onResume call startCamera again.
+        // Clearing cameraStarted lets the next onResume call startCamera again. The torch and
+        // the zoom are put back to their defaults while the camera still exists, so the light
+        // does not stay on behind the next screen and the zoom counter matches the camera when
+        // the preview comes back.
         if (glView != null) {
+            if (isFlashOn) {
+                turnOffFlash();
+            }
+            isFlashOn = false;
+            updateFlashIcon();
+            resetZoom();
             glView.onPause();
             cameraStarted = false;
         }
